When the notification settings screen resolves but fails to start, the user taps and nothing happens: the app details screen is never offered. That failure should lead to the details screen, just as an unresolved screen does. The log should also say which of the two screens failed to start, and should record when the details screen cannot be resolved either. Callers must still never see an exception.

The present code treats "resolved" as "started". Once `intent.resolveActivity` returns something, `startActivity` runs inside a try, any exception is logged, and `startActivitySuccess` becomes true regardless. The block guarded by `!startActivitySuccess` therefore runs only when nothing resolves. Resolution is no promise, though: a vendor's settings activity can match the intent and still refuse the start, for instance with a `SecurityException`. In that case the user most needs the details screen, and it is exactly the case that skips it.

Take an activity context where the notification screen resolves and `startActivity` throws a `SecurityException`. Today the exception is logged, the flag ends up true, and the method finishes with nothing opened. With the flag starting as false and set to true only directly after `startActivity` returns, the same input logs the exception, leaves the flag false and goes on to the details intent. When the first start succeeds the flag is true as before and no second screen opens; when nothing resolves, the flag is false and the fallback runs as it does now.

The logging has two gaps that matter more once both attempts can happen in one call. Both catch blocks write the same text, so a line in the log does not tell which start failed, and two failures in a row would look like a duplicate. I put the screen in front of the existing wording, keeping the rest of the message so that a search for it still matches. The other gap is the dead end: if `detailsIntent` does not resolve, the method returns without a trace. An else branch that logs one line covers that; with neither intent resolving, today's output is nothing and the new output is that single line.

I considered dropping the `resolveActivity` checks and relying on the exception alone, but they separate "no such screen" from "the screen would not start", which is the distinction the log should keep. Rethrowing after the second failure is also wrong here, since the method swallows start failures today and callers probably have no handling for them. Callers pass an activity in some places and the application in others; starting from the application may well throw for both intents, because neither seems to ask for a new task. That then gives two distinguishable log lines and a normal return. Adding a launch flag would alter how the screens open, so I leave it alone.

The comments that describe the fallback as running only when no activity matched become false and have to follow the code, including the description at the top. A test should pin down a context whose first `startActivity` throws and check that the second intent started carries `android.settings.APPLICATION_DETAILS_SETTINGS`. It is also worth checking that a successful first start produces exactly one launch, and that two throwing starts still return normally.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app may post notifications and opens the system screen where the user can
  * change that. openAppNotificationSettings builds an intent suited to the running Android version,
- * checks that some activity can handle it, and starts it. Only when nothing resolves does it try
- * the app details screen instead. Both methods take package name and uid from
+ * checks that some activity can handle it, and starts it. When nothing resolves or the start
+ * fails, it tries the app details screen instead. Both methods take package name and uid from
  * ADFreeBaseApplication.INSTANCE, and use the caller's context only to resolve and start
  * activities.
  */
@@ -46,35 +46,34 @@
                 intent.data = Uri.fromParts("package", ADFreeBaseApplication.INSTANCE.packageName, null)
             }
         }
-        val startActivitySuccess: Boolean
-        if (intent.resolveActivity(context.packageManager) == null) {
-            startActivitySuccess = false
-        } else {
+        // Stays false when no activity matches and also when startActivity throws, so the
+        // fallback below covers both cases.
+        var startActivitySuccess = false
+        if (intent.resolveActivity(context.packageManager) != null) {
             try {
                 context.startActivity(intent)
+                startActivitySuccess = true
             } catch (unexpectedException: Exception) {
-                ErrorLogger.log("startActivity Unexpected Exception caught: $unexpectedException")
+                ErrorLogger.log("Notification settings: startActivity Unexpected Exception caught: $unexpectedException")
             }
-            // The flag is set once the intent resolves, even if startActivity threw, so the
-            // fallback below runs only when no activity matched.
-            startActivitySuccess = true
         }
 
-        // No screen handles the notification settings intent: fall back to the app details screen
+        // The notification settings screen did not open: fall back to the app details screen
         if (!startActivitySuccess) {
             val detailsIntent = Intent()
             detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             detailsIntent.putExtra("package", ADFreeBaseApplication.INSTANCE.packageName)
             detailsIntent.data = Uri.fromParts("package", ADFreeBaseApplication.INSTANCE.packageName, null)
 
-            // If the details screen does not resolve either, the method returns without doing
-            // anything.
+            // There is no further screen to try, so a failure here is only logged.
             if (detailsIntent.resolveActivity(context.packageManager) != null) {
                 try {
                     context.startActivity(detailsIntent)
                 } catch (unexpectedException: Exception) {
-                    ErrorLogger.log("startActivity Unexpected Exception caught: $unexpectedException")
+                    ErrorLogger.log("App details settings: startActivity Unexpected Exception caught: $unexpectedException")
                 }
+            } else {
+                ErrorLogger.log("App details settings: no activity found to handle the intent")
             }
         }
     }
